The MPC wallet list crashes during binding whenever its data is incomplete. If the user store has no wallet loaded, asking it for the current address throws. If any row in the address list has no address, the comparison that decides the highlight throws. Either case breaks the entire wallet manager screen, not just one row. The list should still show in these cases. With no known current wallet, nothing should be highlighted. A row without an address should still appear, with a clear placeholder instead of an address, and should never count as the current wallet.

Each time a row binds, `bindItem` chains `UserInfoStore.getInstance().getWalletInfo().getAddress()` to get the current wallet address. It then calls `item.getAddresses().equals(address)` to decide whether the row is the current wallet, and that decision sets the more button and the detail background. The comment above the comparison says a null current address never matches. That covers only one of the three ways this can fail. If `getWalletInfo()` returns null, the chain throws before any comparison runs. If the row's own `getAddresses()` is null, the `equals` call throws. Either exception escapes from the adapter's bind and takes down the whole list.

This adapter's job is to match each row against the current wallet, so it should fail gracefully when either side of that match is missing. A missing side is ordinary here. The wallet info is probably filled in asynchronously, and the address list comes from a remote result type that could plausibly carry an entry without an address. The right outcome is a list that renders, with no highlight when the match cannot be decided.

I will move the lookup of the current address into a small private static helper. It returns null when the store or its wallet info is missing, and also when the address is empty. Callers then deal with a single case: either there is a usable current address or there is null. I call `getWalletInfo()` twice in the helper rather than keep a local, because that avoids naming its return type. The call already appears in this file in the same form. An empty string is treated as absent because an empty current address should not match a row whose address is also empty.

For the comparison I considered `TextUtils.equals`, since it is null-safe. However, it returns true when both values are null. That would highlight an address-less row exactly when no wallet is loaded, which is the opposite of what is wanted. Instead I compute `hasItemAddress` with `TextUtils.isEmpty` and match only when the row has an address, the current address is non-null, and the two are equal. The comment above the comparison becomes incomplete as written, so I rewrite it to cover both missing sides and to say that two missing addresses do not match. `TextUtils` needs a new import from `android.text`.

The same null address also feeds `addressText.setText` and `avatarView.setSeed` further down. `setText(null)` would only leave the field blank. `setSeed` probably derives the avatar from the string and may not accept null, which is worth checking. I put both calls behind `hasItemAddress`. For a row without an address, the text shows "Address unavailable", an English literal in the same style as the existing "Account #" label. The avatar is seeded with `label`, which is computed just above. The row keeps a stable avatar tied to its name or position, so two address-less rows do not look identical unless they share a label. The max-width logic below still depends only on the more button's visibility. A row without an address never shows the button, so it gets the wider dp_230 limit, which is fine for the short placeholder.

Two examples. Suppose the store has no wallet info yet and the list holds one row with address "0xabc" at position 0 and no name. Today, binding throws on `getWalletInfo().getAddress()`. With the change, the helper returns null and `equals` is false. The more button is GONE and the detail block is transparent, and the row shows "Account #1" and "0xabc". Now suppose the current address is "0xabc" and a row at position 2 has a null address and an empty name. Today the `equals` call throws. With the change, `hasItemAddress` is false, the row is not highlighted, and it shows "Account #3" with "Address unavailable" and an avatar seeded from "Account #3".

Callers see no API change. The constructor signature and the listener wiring in `bindListeners` stay as they are, so the activity that builds the adapter from its wallet list and click lambda works unchanged. A row whose non-empty address matches a loaded wallet still gets exactly the highlight it gets today.

Tests should cover four cases. First, a store without wallet info binds every row without highlighting any. Second, an empty current address does not match a row whose address is empty. Third, a row with a null address binds, shows the placeholder and is never highlighted, even when no wallet is loaded. Fourth, a matching non-empty address still shows the more button, the light background and the narrower width.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrevel.cn.mvp.model.entity.onekey.OnekeyAddressResult;
@@ -38,6 +39,19 @@
         this.unselectedBackground = DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null, 10F);
     }
 
+    /**
+     * Returns the address of the current wallet, or null when the store has no wallet loaded or
+     * the wallet has no address, so binding highlights nothing instead of failing the whole list.
+     */
+    private static String currentWalletAddress() {
+        UserInfoStore store = UserInfoStore.getInstance();
+        if (store == null || store.getWalletInfo() == null) {
+            return null;
+        }
+        String address = store.getWalletInfo().getAddress();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_wallet_manager_mpc;
@@ -54,9 +68,12 @@
 
     @Override
     protected void bindItem(ItemAccountBinding binding, OnekeyAddressResult item, int position, int viewType) {
-        String address = UserInfoStore.getInstance().getWalletInfo().getAddress();
-        // A null current address never matches, so no row is highlighted then.
-        boolean equals = item.getAddresses().equals(address);
+        String address = currentWalletAddress();
+        String itemAddress = item.getAddresses();
+        boolean hasItemAddress = !TextUtils.isEmpty(itemAddress);
+        // A missing current address or a row without an address never matches, so no row is
+        // highlighted then; two missing addresses do not count as a match either.
+        boolean equals = hasItemAddress && address != null && itemAddress.equals(address);
         binding.moreButton.setVisibility(equals ? View.VISIBLE : View.GONE);
         // resolve bg with setVisibility
         if (binding.moreButton.getVisibility() == View.VISIBLE) {
@@ -67,8 +84,15 @@
         // Unnamed rows get a one-based label, e.g. position 4 shows "Account #5".
         String label = com.blankj.utilcode.util.ObjectUtils.isEmpty(item.getName()) ? "Account #"+ (position+1) : item.getName();
         binding.nameText.setText(label);
-        binding.addressText.setText(item.getAddresses());
-        binding.avatarView.setSeed(item.getAddresses());
+        if (hasItemAddress) {
+            binding.addressText.setText(itemAddress);
+            binding.avatarView.setSeed(itemAddress);
+        } else {
+            // Rows without an address still render: show a placeholder and seed the avatar with
+            // the label so such a row keeps a stable avatar instead of failing to bind.
+            binding.addressText.setText("Address unavailable");
+            binding.avatarView.setSeed(label);
+        }
 
         // Width drops from dp_230 to dp_210 while the more button is visible, so the address
         // leaves it room.
